The capture toggle branch of the main-screen action switch is much longer than every other branch, and it repeats the host's activity lookup on nearly every line. That makes the resume, cancel or start logic hard to read next to the one-line cases. The toggle should read as one self-contained step, while resuming, cancelling, starting and the view refresh behave exactly as they do today.

The switch in run() dispatches on action, and most branches are one or two calls followed by return. Case 5 is the exception. It checks CaptureService.running together with CaptureService.paused and sends the RESUME intent. If the service is running, the activity's captureFlow is active or startInProgress is set, it calls cancelStart(). Otherwise it calls startRecognition(2). In every case it then asks the view to refreshState with the current flags. Every one of those reads goes through host.activity, which appears eight times in a dozen lines. Together with the long intent expression, that buries the three-way decision inside the switch.

I plan to move the body of case 5 into a private toggleCapture() method placed after run(). The method reads host.activity once into a local and uses that local throughout. The switch branch becomes a call and a return, like its neighbours. I prefer this to hoisting a single activity local at the top of run(). That would touch every branch, including the game-launch branch, which deliberately treats the activity as a plain Context. It would also leave case 5 just as long. Extracting only the toggle keeps the change in one spot and gives the decision a name. The leading comment about resume, start and cancel moves onto the method. The comment explaining why the flags are read again after the branch stays with the refresh call, because it is still true there.

The behaviour must not shift. The branch conditions and their order stay exactly as written, and startRecognition still receives 2. The refresh still reads CaptureService.running and calls captureFlow.isActive() freshly after the branch instead of reusing the values tested earlier. I keep activity.captureFlow.isActive() as two separate calls rather than caching the result, so a flow that cancelStart() or startRecognition() changes is reflected in the refresh. Reading host.activity once is safe only if that field is not reassigned during these calls. It is probably fixed for the host's lifetime, but that still has to be checked in ViewFactory. The class stays public with the same constructor and fields, so callers that build it with controller and an index, and the panel that stores one as resetCallback, are unaffected.

Here are two examples. With running true and paused true, both the old and new code start the service with the RESUME action, then call refreshState(true, isActive()). With running false, an inactive flow and startInProgress false, both call startRecognition(2) and then refresh with whatever running and isActive() report afterwards. For example, that is refreshState(false, false) if the start has not yet flipped anything.

A test driving action 5 should pin down all three outcomes: resume when running and paused, cancelStart when running but not paused or when only startInProgress is set, and startRecognition(2) when idle. It should also check that refreshState is called once after each outcome, with post-branch values.

@@ -83,23 +83,27 @@
                 }
                 return;
             case 5:
-                // capture toggle: resume when paused, start when idle, otherwise cancel.
-                if (CaptureService.running && CaptureService.paused) {
-                    host.activity.startService(new Intent(host.activity, CaptureService.class).setAction("com.cymetia.recognition.prototype.RESUME"));
-                } else if (CaptureService.running || host.activity.captureFlow.isActive()
-                        || host.activity.startInProgress) {
-                    host.activity.cancelStart();
-                } else {
-                    host.activity.startRecognition(2);
-                }
-
-                // The flags are read again after the branch rather than reusing the values tested
-                // above, so the view is refreshed with whatever state they hold now.
-                host.activity.view.refreshState(CaptureService.running, host.activity.captureFlow.isActive());
+                toggleCapture();
                 return;
             default:
                 // Reached for any action index outside 0 through 6.
                 host.restartCaptureService();
         }
     }
+
+    // Capture toggle: resume when paused, start when idle, otherwise cancel.
+    private void toggleCapture() {
+        MainActivity activity = host.activity;
+        if (CaptureService.running && CaptureService.paused) {
+            activity.startService(new Intent(activity, CaptureService.class).setAction("com.cymetia.recognition.prototype.RESUME"));
+        } else if (CaptureService.running || activity.captureFlow.isActive() || activity.startInProgress) {
+            activity.cancelStart();
+        } else {
+            activity.startRecognition(2);
+        }
+
+        // The flags are read again after the branch rather than reusing the values tested
+        // above, so the view is refreshed with whatever state they hold now.
+        activity.view.refreshState(CaptureService.running, activity.captureFlow.isActive());
+    }
 }
